Sort specs are read back from stored preference text and can also come from column names, but a malformed or stale spec breaks the task list instead of sorting it. A missing value, a non-numeric number or an empty permutation makes parsing throw. A criteria type with no column, or a permutation that is null, too short or has repeated entries, either crashes SQL generation or quietly gives an arbitrary group order. Damaged or stale sort settings should never stop a list from loading. Unusable parts should fall back to sensible defaults and be logged, and valid specs must keep working exactly as today.

SortSpec has two entry points for data it does not control. parse reads a preference string of semicolon-separated key=value pairs, and the constructor takes whatever SortCriteria collects from its widgets. Both are trusted completely. parse splits each pair on "=" and reads parts[1] unconditionally, then feeds numbers straight to Integer.parseInt. toSql indexes SortCriteria.CRITERIA_NAMES with criteriaType through columnName, and for types 0 and 3 it indexes the inverse permutation at 0 to 3. Nothing in between checks that these values make sense.

Several ordinary inputs go wrong. "criteriaType=" or "permutation=" splits into a single element, so parts[1] throws ArrayIndexOutOfBoundsException. A lone "=" is worse: Java's split drops trailing empty strings, so "=".split("=") is an empty array and even parts[0] throws. A non-numeric value throws NumberFormatException. Because TaskList builds its three specs by calling parse on stored strings, one damaged setting takes the whole list's sort state down with it.

The criteria type fails even when no string is involved. fromName returns -1 for any name not in CRITERIA_NAMES. toSql then reaches its default branch, which logs "Unknown sort criteria type -1" and then calls columnName(), which indexes the array at -1 and throws. The branch that looks like a fallback cannot actually serve as one for -1, and a parsed "criteriaType=42" breaks in the same way.

The permutation is the quietest problem. parse accepts the literal null, and SortCriteria passes null whenever it has no drag list adapter. If such a spec has type 0 or 3, inversePermutation throws NullPointerException. If the permutation has fewer than four entries, toSql's perm[3] is out of range. If an entry is out of range, the inverse assignment throws. Duplicates produce no error at all, just a wrong order. Take "criteriaType=0;sortOrder=1;emptyFirst=false;permutation=0,0,1,2". Today it parses fine, and the inverse comes out as {1,2,3,0}: index 0 is written twice, so null due dates get rank 0 and come first, while overdue tasks drop to rank 1. The user never asked for that order.

I want parse to be total. Every known key that lacks a usable value keeps the default it already has, with one logged line naming the offending pair. I still split on "=" as before, so valid strings and odd cases like "sortOrder=1=2" read the same value they read today. An empty split result is skipped, and a missing value becomes the empty string, which then fails number parsing and falls back like any other bad number. emptyFirst keeps going through Boolean.parseBoolean, so a missing value there simply means false, which is also its default. The literal "null" for the permutation still yields null, so the round trip with toPrefString, which writes "null" for a missing permutation, stays intact.

parse also validates meaning, not just syntax. A criteria type is accepted only if it indexes CRITERIA_NAMES. A permutation is accepted only if it has at least four entries, which is what toSql reads for both grouped types, and holds every index from 0 to its length minus one exactly once. Anything else keeps the preceding value, normally the identity {0,1,2,3}. I name that four as a constant, GROUP_COUNT, so the validation, the identity fallback and the comments all refer to the same number. I keep the literal defaults in parse and fromName unchanged so their results stay byte-for-byte the same.

Parsing is not enough, because specs also come from the constructor and from fromName. toSql therefore gets its own defences. At the top, before the switch, a spec whose criteria type has no column logs and returns a constant key. inversePermutation first checks the permutation with the same validity test, and if it is unusable it logs and returns the identity. The CASE expressions then rank the groups in their natural order, overdue, today, later, null for type 0 and values 0 to 3 for type 3. A valid permutation is inverted exactly as before, so {2,0,1,3} still gives {1,2,0,3}.

Choosing the constant key takes some care. The fragment is one term of an ORDER BY that callers probably assemble by joining the three specs with commas; types 2, 5, 8 and 9 already return two comma-separated terms. An empty string would leave a dangling comma. An integer literal such as 0 would be read by SQLite as a result-column position and fail. NULL is an ordinary constant expression, so every row ties on it and the remaining keys decide the order. That is the honest meaning of a key we cannot interpret.

I considered two alternatives and rejected both. One was repairing values in the constructor. SortCriteria reads the fields back directly: setSortCriteriaState hands permutation to the drag list adapter, and toPrefString writes it out. Replacing null with the identity there would change what the dialog shows and what gets stored, and the "null" round trip would be lost. Keeping the fields as given and repairing only at rendering time leaves all of that alone. The other was salvaging partial permutations, for example completing "2,0" with the missing indices. That guesses at an order nobody chose, while the identity is the same order a freshly created spec has.

Throwing a clearer exception from parse would not help either. The caller would still fail to build its sort state, and a sort setting should never be a reason to refuse to show tasks. Logging every repair keeps the problem traceable without breaking the user's list.

The default branch of the switch now runs only for criteria types that do have a column but no form of their own. Its comment and the fromName documentation say so, and the permutation field's comment notes the fallback. The class comment and parse's documentation describe the lenient parsing, since parse no longer throws on a known key without "=" or with a non-numeric number.

Here are the examples under the new code. "criteriaType=3;permutation=" used to throw from parts[1]. Now the value is empty, parsing "" fails, the permutation stays {0,1,2,3}, and toSql renders the four-branch CASE with ranks 0, 1, 2 and 3 followed by END ASC. The duplicated "0,0,1,2" is rejected during parse, so the type 0 spec ranks overdue, today, later and null as 0, 1, 2 and 3, and its second term keeps DESC from sortOrder 1. fromName("A_FOO") gives type -1 as before, and its toSql is now "NULL" instead of an exception.

Some edge cases remain. A leading semicolon gives an empty pair, which matches no key and is skipped, as today. Trailing semicolons vanish in split. A repeated key with a bad second value keeps the first good value, because each fallback is the variable's current value. A longer but valid permutation such as "0,1,2,3,4" is kept, as it is today. sortOrder accepts any number, and nonzero still means descending, except for type 1, where the direction is reversed.

Tests should pin these down. Every string produced by toPrefString for the three DEFAULTS should parse back to equal fields. "permutation=null" should stay null. A lone "=", "criteriaType=", "sortOrder=x" and "criteriaType=99" should not throw and should keep the defaults. Permutations "0,0,1,2", "0,1,2", "0,1,2,7" and "a,b" should all parse to {0,1,2,3}. A constructed spec of type 0 or 3 with a null or short permutation should render ranks 0 to 3 in order, a spec of type -1 should render "NULL", and valid specs of every type should render exactly the SQL they render today.

@@ -3,7 +3,10 @@
  * type indexes SortCriteria.CRITERIA_NAMES and picks the form that toSql builds. Types that sort
  * by value groups rank those groups through the inverse of the permutation. Specs come from column
  * names through fromPreferences, or round-trip through preference strings with toPrefString and
- * parse.
+ * parse. Stored strings may be damaged or stale, so parse keeps its defaults for any entry it
+ * cannot use instead of throwing, and toSql renders every spec: a criteria type without a column
+ * gives a constant key, and an unusable permutation falls back to the natural group order. Each
+ * such repair is logged.
  */
 package com.solroria.taskstodo.ui.task;
 
@@ -18,6 +21,15 @@
 
 public final class SortSpec
 {
+  /** Number of value groups that criteria types 0 and 3 rank through the permutation. */
+  private static final int GROUP_COUNT = 4;
+
+  /**
+   * Rendered for a criteria type without a column. A constant ties every row, so the other keys
+   * decide the order; an integer literal would be read as a result column position instead.
+   */
+  private static final String NEUTRAL_KEY = "NULL";
+
   public static final SortSpec[] DEFAULTS = fromPreferences(SortOrder.DEFAULT_ORDER);
 
   final int criteriaType;  // index into SortCriteria.CRITERIA_NAMES
@@ -25,7 +37,8 @@
   // sort direction: 0 - ascending, otherwise descending (reversed for criteria type 1)
   final int sortOrder;
 
-  // order of the value groups when sorting by criteria type 0 or 3
+  // order of the value groups when sorting by criteria type 0 or 3; toSql uses the natural order
+  // when it is null or not a usable permutation
   final int[] permutation;
 
   /**
@@ -76,8 +89,11 @@
 
   /**
    * Blank input gives null. Missing keys keep the defaults set below, and unknown keys are
-   * skipped. A known key without "=", or with a non-numeric number, throws. emptyFirst is true
-   * only for the text true, in any letter case.
+   * skipped. A known key without "=", with no value or with a value that cannot be used keeps its
+   * default too, and the entry is logged; parse does not throw. A criteria type is used only if it
+   * indexes SortCriteria.CRITERIA_NAMES, and a permutation only if it has at least GROUP_COUNT
+   * entries and holds each index exactly once; the literal null still gives a missing permutation.
+   * emptyFirst is true only for the text true, in any letter case.
    */
   public static SortSpec parse(String s)
   {
@@ -92,27 +108,26 @@
     for (String pair: pairs)
     {
       String[] parts = pair.split("=");
+      if (parts.length == 0) continue;  // the pair held nothing but "=" signs
+      String value = parts.length > 1 ? parts[1] : "";
       if ("criteriaType".equals(parts[0]))
       {
-        criteriaType = Integer.parseInt(parts[1]);
+        int parsed = parseNumber(pair, value, criteriaType);
+        if (hasColumn(parsed)) criteriaType = parsed;
+        else Logger.error("Ignoring sort criteria type without a column: \"" + pair + "\"");
       }
       else if ("sortOrder".equals(parts[0]))
       {
-        sortOrder = Integer.parseInt(parts[1]);
+        sortOrder = parseNumber(pair, value, sortOrder);
       }
       else if ("emptyFirst".equals(parts[0]))
       {
-        emptyFirst = Boolean.parseBoolean(parts[1]);
+        emptyFirst = Boolean.parseBoolean(value);
       }
       else if ("permutation".equals(parts[0]))
       {
-        if ("null".equals(parts[1])) permutation = null;
-        else
-        {
-          parts = parts[1].split(",\\s*");
-          permutation = new int[parts.length];
-          for (int i = 0; i < parts.length; i++) permutation[i] = Integer.parseInt(parts[i]);
-        }
+        if ("null".equals(value)) permutation = null;
+        else permutation = parsePermutation(pair, value, permutation);
       }
     }
     
@@ -120,8 +135,9 @@
   }
 
   /**
-   * A name not in CRITERIA_NAMES gives criteria type -1. Type 1 starts with sortOrder 1, which
-   * toSql turns into ASC.
+   * A name not in CRITERIA_NAMES gives criteria type -1, which toSql renders as a constant key that
+   * leaves the order to the other specs. Type 1 starts with sortOrder 1, which toSql turns into
+   * ASC.
    */
   private static SortSpec fromName(String name)
   {
@@ -147,6 +163,13 @@
 
   public final String toSql()
   {
+    if (!hasColumn(criteriaType))
+    {
+      // There is no column to compare, so the key must not influence the order at all.
+      Logger.error("Sort criteria type " + criteriaType + " has no column, ignoring it");
+      return NEUTRAL_KEY;
+    }
+
     switch (criteriaType)
     {
       case 0:
@@ -223,7 +246,8 @@
       {
         Logger.error("Unknown sort criteria type " + criteriaType);
 
-        // Sorts ascending by the raw column; nulls are pushed last unless emptyFirst is set.
+        // Reached only for types that have a column but no form of their own. Sorts ascending by
+        // the raw column; nulls are pushed last unless emptyFirst is set.
         return (emptyFirst ? "" : "CASE WHEN T_TASK." + columnName() + " IS NULL THEN 1 ELSE 0 END, ") +
             "T_TASK." + columnName();
       }
@@ -231,14 +255,104 @@
   }
 
   /**
-   * The permutation must be non-null and hold each index exactly once. For example, {2,0,1,3}
-   * gives {1,2,0,3}, the rank of each group. toSql reads ranks 0 to 3, so the permutation needs at
-   * least four entries.
+   * Gives the rank of each value group. For example, {2,0,1,3} gives {1,2,0,3}. toSql reads ranks
+   * 0 to 3, so a permutation that is null, has fewer than GROUP_COUNT entries or does not hold
+   * each index exactly once is replaced by the identity, which keeps the groups in their natural
+   * order; the replacement is logged.
    */
   private int[] inversePermutation()
   {
+    if (!isUsablePermutation(permutation))
+    {
+      Logger.error("Unusable sort permutation " + (permutation == null ? "null" : Arrays.toString(permutation)) +
+          " for criteria type " + criteriaType + ", using the natural group order");
+      return identityPermutation();
+    }
+
     int[] inverse = new int[permutation.length];
     for (int i = 0; i < permutation.length; i++) inverse[permutation[i]] = i; 
     return inverse;
   }
+
+  /**
+   * True when the criteria type indexes SortCriteria.CRITERIA_NAMES, so that toSql has a column
+   * to sort by.
+   */
+  private static boolean hasColumn(int criteriaType)
+  {
+    return criteriaType >= 0 && criteriaType < SortCriteria.CRITERIA_NAMES.length;
+  }
+
+  /**
+   * True when the permutation is non-null, has at least GROUP_COUNT entries and holds each index
+   * from 0 to its length less one exactly once.
+   */
+  private static boolean isUsablePermutation(int[] permutation)
+  {
+    if (permutation == null || permutation.length < GROUP_COUNT) return false;
+
+    boolean[] seen = new boolean[permutation.length];
+    for (int index: permutation)
+    {
+      if (index < 0 || index >= permutation.length || seen[index]) return false;
+      seen[index] = true;
+    }
+    return true;
+  }
+
+  /**
+   * The order in which the groups are listed, used wherever no usable permutation is given.
+   */
+  private static int[] identityPermutation()
+  {
+    int[] identity = new int[GROUP_COUNT];
+    for (int i = 0; i < GROUP_COUNT; i++) identity[i] = i;
+    return identity;
+  }
+
+  /**
+   * Reads the number of one pair, giving fallback and logging the pair when the value is empty or
+   * not a number.
+   */
+  private static int parseNumber(String pair, String value, int fallback)
+  {
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      Logger.error("Ignoring sort spec entry with a bad number: \"" + pair + "\"");
+      return fallback;
+    }
+  }
+
+  /**
+   * Reads a comma-separated permutation, giving fallback and logging the pair when a number does
+   * not parse or the numbers do not form a usable permutation.
+   */
+  private static int[] parsePermutation(String pair, String value, int[] fallback)
+  {
+    String[] parts = value.split(",\\s*");
+    int[] permutation = new int[parts.length];
+    for (int i = 0; i < parts.length; i++)
+    {
+      try
+      {
+        permutation[i] = Integer.parseInt(parts[i]);
+      }
+      catch (NumberFormatException e)
+      {
+        Logger.error("Ignoring sort permutation with a bad number: \"" + pair + "\"");
+        return fallback;
+      }
+    }
+
+    if (!isUsablePermutation(permutation))
+    {
+      Logger.error("Ignoring sort permutation that does not rank every group: \"" + pair + "\"");
+      return fallback;
+    }
+    return permutation;
+  }
 }
